Every listener registered with LocationTracker is told about every location event, whatever its type. A listener that only cares about new positions has to check the type of each event itself, and each such listener repeats that check. Let a caller say at registration which event types it wants, and deliver only those. Listeners registered as today must keep receiving everything.

At present, notifyListeners walks the listeners list and calls onLocationEvent on each entry without looking at the event. onLocationEvent does look at the type, because only UPDATED events change the LiveData, but it then passes every event on. A listener that needs only UPDATED events is therefore also called for all the others and has to filter them itself. Registration accepts nothing but the listener, so there is nowhere to state that interest.

I want the wanted types stored next to the listener, so the list will hold a small private Registration with the listener and its event types. The alternative is to leave the list alone and keep the types in a separate map, but then adding, removing and releasing would have to keep two collections in step. With one list, a single removal drops both pieces together. The list remains a CopyOnWriteArrayList, so a listener can still add or remove listeners while an event is being delivered.

The existing addListener(listener) has to remain callable exactly as it is. I add an overload that takes a set of LocationEventType instead of giving the present function a default argument, because a default argument would change the signature that any Java caller or function reference relies on. The plain form stores null, which means every event, so it also covers any type added to LocationEventType later. Take a listener that wants only UPDATED. Today, an UPDATED event followed by an event of another type gives it two calls. Registered with setOf(LocationEventType.UPDATED), it gets one call, while a listener registered the plain way still gets two.

Some cases need a decision. Today a second addListener call for the same listener does nothing, and I keep that rule for both forms: the first registration stands, including its types, and a caller who wants different types removes the listener first. This is worth documenting, since someone could expect the second call to replace the types. An empty set is legal and simply means no events. I copy the set at registration, so that a caller who later changes a mutable set does not silently alter what is delivered. Removal can no longer pass the listener straight to the list; it has to find the matching registration and remove that. The duplicate check guarantees at most one match in ordinary use, so the first is enough. The comment in onLocationEvent about forwarding every event to the listeners also needs qualifying.

A test should register one plain listener and one limited to UPDATED, send an UPDATED event and an event of another type, and check two calls against one. It should also check that the LiveData still takes the location from the UPDATED event, that registering the same listener twice gives one call per event, and that removeListener stops delivery for a listener registered in either form.

@@ -26,20 +26,29 @@
      * A copy-on-write list lets a listener add or remove listeners while notifyListeners is
      * iterating, without a ConcurrentModificationException.
      */
-    private val listeners = CopyOnWriteArrayList<LocationEventListener>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /** A listener and the event types it wants; null means every event. */
+    private class Registration(
+        val listener: LocationEventListener,
+        val eventTypes: Set<LocationEventType>?
+    ) {
+        fun accepts(evt: LocationEvent) = eventTypes == null || evt.event in eventTypes
+    }
+
     private var strings: Languages.Language.Strings? = null
 
     private var locationData = MutableLiveData<Location>()
     fun getLocationData() : MutableLiveData<Location> = locationData
 
     private fun notifyListeners(evt: LocationEvent) {
-        listeners.forEach { it.onLocationEvent(evt) }
+        listeners.forEach { if (it.accepts(evt)) it.listener.onLocationEvent(evt) }
     }
 
     override fun onLocationEvent(evt: LocationEvent) {
         when(evt.event) {
             // Only UPDATED events change the LiveData, but every event is forwarded to the
-            // listeners.
+            // listeners that accept its type.
             LocationEventType.UPDATED -> locationData.value = evt.location
             else -> {}
         }
@@ -78,12 +87,26 @@
     }
 
     fun addListener(listener: LocationEventListener) {
+        register(listener, null)
+    }
+
+    /**
+     * Registers a listener that only gets events whose type is in eventTypes. A listener that is
+     * already registered keeps its current event types; remove it first to change them.
+     */
+    fun addListener(listener: LocationEventListener, eventTypes: Set<LocationEventType>) {
+        register(listener, eventTypes.toSet())
+    }
+
+    private fun register(listener: LocationEventListener, eventTypes: Set<LocationEventType>?) {
         // Guards against duplicates, so a listener gets each event only once.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (listeners.none { listener == it.listener }) {
+            listeners.add(Registration(listener, eventTypes))
+        }
     }
 
     fun removeListener(listener: LocationEventListener) {
-        listeners.remove(listener)
+        listeners.firstOrNull { listener == it.listener }?.let { listeners.remove(it) }
     }
 
     fun release() {
